While the privacy audit scan runs, the progress line shows only raw package names such as com.example.maps, which mean little to most people. Show each app's display name together with its package name, so users can recognise what is being examined. Packages with no usable display name should keep showing the package name, and the progress bar must still advance for them.

The scan loop calls publishProgress with appInfo.packageName, and onProgressUpdate puts progress[0] straight into m_privacyAuditScanProgressText. The text on screen is therefore always the technical identifier. The ApplicationInfo in hand at that point can also supply the label the user knows from the launcher, but nothing asks it for one.

I want the text chosen in the background loop, not in onProgressUpdate. Loading a label can mean opening another package's resources, and doing that for every installed package in a UI callback would make the screen stutter. The loop sits in a base task, though, and a scan with no screen probably shares it and has no use for labels. So the base gets a small overridable method that returns the package name, and only the task that owns the progress view overrides it to load the label. Calling loadLabel directly in the loop would be shorter, but every scan would then pay for it.

I keep the package name in parentheses after the label because two apps can carry the same label, and the identifier shown today still tells them apart. For a package com.example.maps labelled Maps, the line now reads com.example.maps; afterwards it reads Maps (com.example.maps). If the label is blank, or simply equals the package name, as it can when an app declares none, the line stays com.example.maps and is not doubled up. Putting the label first also means that if the view cuts off long text, the readable part probably survives; the layout is worth checking on a narrow screen.

Failure needs care because of where the call sits. The loop's catch swallows any exception, so a label that throws while loading would skip publishProgress and leave the bar one step short for that package. The override therefore catches a RuntimeException from the label load and falls back to the package name, and ++appProgress still happens. I read packageName before that inner try, so a null ApplicationInfo still ends up in the loop's own catch, exactly as the present dereference does. Which packages report progress does not change, only the text they report.

The comment in onProgressUpdate says progress[0] is the package name, which stops being true, so it has to be reworded. A test should pin down four cases of the override: a normal label gives label plus package name, a whitespace-only label gives the bare package name, a label equal to the package name is not repeated, and a label load that throws still returns the package name. It is also worth asserting that the base version returns just the package name, so that scans without a screen do not start loading labels unnoticed.

@@ -253,11 +253,19 @@
                     // Reached for every package except this app and any that threw, exempt ones
                     // included. Each call drives the on-screen progress counter of the visible
                     // task.
-                    publishProgress(appInfo.packageName);
+                    publishProgress(progressTextFor(appInfo));
                 } catch (Exception e) {}
             }
 
             return null;
+        }
+
+        /**
+         * Text reported for one scanned package. Called on the background thread. The default is
+         * the bare package name, so a task without a screen does not spend time loading labels.
+         */
+        protected String progressTextFor(ApplicationInfo appInfo) {
+            return appInfo.packageName;
         }
 
         @Override
@@ -357,11 +365,34 @@
             }
         }
 
+        /**
+         * Shows the app's label followed by its package name, since labels are not unique. Falls
+         * back to the package name alone when there is no usable label.
+         */
+        @Override
+        protected String progressTextFor(ApplicationInfo appInfo) {
+            String packageName = appInfo.packageName;
+            String label;
+
+            try {
+                label = appInfo.loadLabel(getPackageManager()).toString().trim();
+            } catch (RuntimeException e) {
+                // An unreadable label must not cost the package its step on the progress bar.
+                return packageName;
+            }
+
+            if (label.length() == 0 || label.equals(packageName)) {
+                return packageName;
+            }
+
+            return label + " (" + packageName + ")";
+        }
+
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-            // progress[0] is the package name passed to publishProgress, and the bar advances by
-            // one for each update.
+            // progress[0] is the text built by progressTextFor, and the bar advances by one for
+            // each update.
             m_privacyAuditScanProgressText.setText(progress[0]);
             m_privacyAuditProgressBar.setProgress(++appProgress);
         }
